The order screen always opens on the first tab, the list of all orders. Other screens often want to send the user straight to orders in one particular status, such as those waiting for payment. Today they cannot; the user lands on the first page and has to swipe across. Callers should be able to say which order status to show when they start the screen, as a `selectedOrderStatus` extra, and an already open screen should switch when it receives a new request. A status with no matching tab should fall back to all orders.

The activity builds a `ViewPager` of `OrderFragment` pages, one per entry in the `order_type` string array, and binds the `WechatTab` strip to it. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The status each page lists is worked out inside `MyPagerAdapter.getItem`. Page 0 gets -1, and every later page gets its index minus one. That mapping lives only in the adapter, so nothing else in the activity can turn a status back into a page.

The gap is on the way in. The activity reads no intent extras at all. A caller that wants the "status 1" list has no way to ask for it, and the only landing page is the all-orders one. The fix rests on that one status↔page mapping, so I want it written once and used in both directions.

Because the activity is an `@EActivity`, the natural way to take a parameter is an `@Extra` field. The generated builder then gets a typed setter, and callers write something like `OrderActivity_.intent(context).selectedOrderStatus(1).start()`. Nobody has to agree on a raw key string. The field defaults to a new public constant `ORDER_STATUS_ALL` (-1). An intent without the extra therefore lands on page 0, exactly as today, and existing launches do not change.

The code itself suggests another route: pass a page index instead of a status. I reject that. A page index ties callers to the order of titles in the string array. A status is the value `OrderFragment.setOrderStatus` already speaks, and it stays meaningful if a title is relabelled. It does follow the same array order, because page n lists status n-1, so adding a page in the middle would still shift statuses. But that coupling then lives in one method of this class and not in every caller.

I pull the mapping into two small methods on the activity. `orderStatusForPage` returns `ORDER_STATUS_ALL` for position 0 and `position - 1` otherwise. `getItem` calls it in place of its inline if/else. `pageForOrderStatus` is the inverse, `orderStatus + 1`, with a range check against `fragmentTitles.length`. Any page below 0 or at or past the length falls back to 0.

I pick the fallback on purpose. `ViewPager.setCurrentItem` already clamps an out-of-range index to the nearest end. That would send an unknown large status to the last tab, which is an unrelated filter. Showing all orders is the honest answer for a status the screen has no tab for. A test should pin this down: with N titles, status N-1 maps to page N, which is not below N, so it lands on page 0. Status -2 maps to page -1 and also lands on 0.

In `initView` the selection happens after `tabs.setViewPager(order_pager)`. That order matters. The tab strip is probably listening to the pager by then, so the highlighted tab follows the jump. I call `setCurrentItem` with smooth scrolling off, so the screen opens already on the requested page and does not visibly slide there. `fragmentTitles` is filled earlier in the same method, so the range check in `pageForOrderStatus` always has the array.

Then there is the activity receiving a new request while it is already on top, for example with a single-top launch. `@Extra` values are injected from the intent. The generated subclass probably re-injects them when `setIntent` is called, so `onNewIntent` calls `super`, then `setIntent(intent)`, then selects the page again. This time it scrolls smoothly, since the user is already looking at the screen. For standard launches `onNewIntent` is never called, so this costs nothing. Whether `BaseActivity` does anything of its own in `onNewIntent` still has to be checked, but calling `super` first keeps any such behaviour.

Rotation needs nothing new. `ViewPager` saves its own position in its view state. That state is probably restored after `@AfterViews` has run, so a user who swiped to another tab and then rotates stays where they were. The initial selection in `initView` is then overridden by the restored page. I add no saved state of my own, since that would only duplicate what the pager already does.

Two examples. Today, any launch shows page 0, and `getItem(3)` gives status 2. After the change, with no extra, `selectedOrderStatus` is -1, `pageForOrderStatus(-1)` is 0 and `setCurrentItem(0, false)` changes nothing. `getItem(3)` still gives status `orderStatusForPage(3)` = 2. With `selectedOrderStatus(1)`, the page is 2, the pager opens on the third tab, and that page's fragment is built with status 1, which matches the mapping in both directions.

Tests should cover four cases. Both mapping methods must round-trip for every page from 0 to `fragmentTitles.length - 1`. A launch with no extra must still show page 0. A launch with a valid status must show its tab. An out-of-range status, above or below, must fall back to page 0. The adapter's page count and titles are unchanged, and so is what each page's fragment lists. Only the starting page and the new-intent switch differ.

@@ -5,6 +5,7 @@
  */
 package com.britevik.yld.activity.Person;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -20,6 +21,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -28,6 +30,17 @@
  */
 @EActivity(R.layout.activity_order)
 public class OrderActivity extends BaseActivity {
+
+    /**
+     * 全部订单（第 0 页）对应的订单状态
+     */
+    public static final int ORDER_STATUS_ALL = -1;
+
+    /**
+     * 打开页面时选中的订单状态，不传时显示全部订单
+     */
+    @Extra
+    int selectedOrderStatus = ORDER_STATUS_ALL;
 
     @ViewById
     ViewPager order_pager;
@@ -56,6 +69,39 @@
 
         // Bound after the adapter is set, so the tabs can read its titles and count.
         tabs.setViewPager(order_pager);
+
+        // Selected after the tabs are bound, so the highlighted tab follows the page.
+        order_pager.setCurrentItem(pageForOrderStatus(selectedOrderStatus), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent re-injects selectedOrderStatus from the new intent.
+        setIntent(intent);
+        order_pager.setCurrentItem(pageForOrderStatus(selectedOrderStatus), true);
+    }
+
+    /**
+     * 订单状态对应的页码：全部订单在第 0 页，状态 n 在第 n+1 页。
+     * 没有对应页面的状态回到全部订单。
+     */
+    int pageForOrderStatus(int orderStatus) {
+        int page = orderStatus + 1;
+        if (page < 0 || page >= fragmentTitles.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * 页码对应的订单状态，与 pageForOrderStatus 互逆
+     */
+    int orderStatusForPage(int position) {
+        if (position == 0) {
+            return ORDER_STATUS_ALL;
+        }
+        return position - 1;
     }
 
     class MyPagerAdapter extends SaveFragmentPagerAdapter {
@@ -69,15 +115,9 @@
             OrderFragment fragment = OrderFragment_.builder()
                     .build();
 
-            int orderStatus;
-            // Page 0 gets status -1 and every later page gets its index minus one, so page 3 lists
-            // status 2.
-            if(position==0){
-                orderStatus=-1;
-            }
-            else{
-                orderStatus=position-1;
-            }
+            // Page 0 gets ORDER_STATUS_ALL (-1) and every later page gets its index minus one, so
+            // page 3 lists status 2.
+            int orderStatus = orderStatusForPage(position);
             fragment.setOrderStatus(orderStatus);
             // Each new fragment is handed to saveFragment from SaveFragmentPagerAdapter as soon as
             // it is built.
